Health image submission runs in two stages: the images are uploaded, then the returned paths are sent to the server. If only the second stage fails, the uploaded paths are lost and the user has to upload the same images again, which is slow and wasteful on a poor connection. Let a screen repeat just the failed submission by calling `resubmitImages()` on the presenter. It should report whether there was anything to send, and send nothing if the latest submission has not failed or new images have since been picked. Existing picking, success and error behaviour stays as it is.

The header comment describes two stages, with a failure in either of them ending in `BaseView.onError`. They differ in cost, though. The first moves image data through `MediaPicker`, while the second sends one short string to `submitHealthImages`. When only the second breaks, everything expensive has already succeeded, yet the presenter offers no way to carry on from there.

The cause is in `uploadImages` and `onUploadError`. The joined string is built inline as the request argument and nothing holds on to it. The error lambda passes only the presenter and the throwable, so `onUploadError` can tell the view that something went wrong but has no idea which paths were involved. The one route back to the server from the screen is `pickImages`, which starts with the upload.

Take local images that come back from the upload as `[a, b]`. Today the request carries "a,b", it fails, the view gets `onError`, and "a,b" is gone. To try again, the screen has to upload both images a second time. With the new lines, the same failure leaves "a,b" marked as failed, and `resubmitImages()` sends "a,b" again and returns true. If that attempt is accepted, a further call returns false and sends nothing.

I prefer an explicit method to an automatic retry on the request. An automatic retry would delay or repeat the error the view gets today, and it would resend health images without the user asking. I also don't want `pickImages` to compare local paths and quietly skip the upload, because a file can change while its path stays the same. A separate call leaves the decision with the screen, and the boolean tells it whether it needs to ask for images instead.

For the state, a single "failed paths" string looks tempting but goes wrong when submissions overlap. Suppose one submission is still in flight when a second one is sent and accepted, and then the first fails. The string would now hold the older images, and repeating them could replace the newer ones on the server. So I give each attempt a small `Submission` object with its paths and its own failed flag, and the presenter keeps only the latest. A late failure marks its own object, which is no longer the one `resubmitImages()` looks at.

`pickImages` clears that reference before it calls the uploader, so that even a callback made straight away finds a clean slate. This means that picking new images gives up the earlier failed ones, even if the new upload then fails as well. I think that is right: the user has chosen other images, and sending the old ones at that point would be a surprise. A first-stage failure therefore leaves nothing to repeat, and the method returns false.

In `onUploadError` the flag is set before the view is looked up. It has to be recorded even when no view is attached, and a view that calls `resubmitImages()` directly from its `onError` should already find the failure there. Each repeat creates a fresh, unfailed `Submission`, so a second tap while the first repeat is running returns false and does not send twice. The result callbacks are observed on the main thread, but the uploader's success callback may arrive on another one; that still has to be checked, so the reference is volatile.

The limit on path count is a separate matter and I leave it alone. `[a, b, c]` still goes out as "a,b", and a list with one entry still throws `IndexOutOfBoundsException` before any request, now also before a `Submission` exists. The request format is the same in both the first attempt and a repeat, because both go through one private `submit` method. `HealthActivity` creates the presenter with the no-argument constructor, and that keeps working; offering a retry button there is later work. A response that arrives normally still goes to `onUploadResult`, so a refusal carried inside an `ApiResponse` would not count as a failure here.

Tests should pin down that after a failed submission of `[a, b]` a repeat sends "a,b" with no second upload, and that the method returns false before any pick, after an accepted submission, while a repeat is pending and after a new pick. The overlapping case deserves its own test: an older submission failing after a newer one is accepted must leave nothing to repeat. One more should check that a failure with no view attached can still be repeated. The service comes from `ApiHolder.Companion`, so such tests probably need a way to replace it with a fake.

@@ -3,7 +3,8 @@
  * that call's success callback passes the returned paths to uploadImages, which sends them to
  * submitHealthImages as one comma-joined string. The request subscribes on the io scheduler and
  * observes on the Android main thread, so view callbacks run on the UI thread. A failure in either
- * stage ends in BaseView.onError when a view is attached.
+ * stage ends in BaseView.onError when a view is attached. When only the second stage fails, the
+ * uploaded paths are kept and resubmitImages can send them again without another upload.
  */
 package com.tm.purehappy.ui.mine.health;
 
@@ -21,6 +22,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public final class HealthPresenter extends BasePresenter<HealthView> {
+    /**
+     * The submission sent most recently, or null when none was sent since the last pickImages.
+     * Volatile because the upload callback that leads to it may run on another thread.
+     */
+    private volatile Submission latest;
+
     /**
      * Public static bridge that lets the anonymous callback reach the private uploadImages; it
      * does no null checks of its own.
@@ -43,8 +50,10 @@
         }
     }
 
-    private static final void onUploadError(HealthPresenter this$0, Throwable it) {
+    private static final void onUploadError(HealthPresenter this$0, Submission submission, Throwable it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Marked before the view is told, so that the view can resubmit from within onError.
+        submission.failed = true;
         BaseView view = (BaseView) this$0.getMvpView();
         if (view != null) {
             Intrinsics.checkNotNullExpressionValue(it, "it");
@@ -54,6 +63,8 @@
 
     public void pickImages(Collection<String> paths) {
         Intrinsics.checkNotNullParameter(paths, "paths");
+        // New images replace whatever was waiting to be sent again.
+        this.latest = null;
         MediaPicker.Companion.upload(MediaPicker.MediaSource.REAL, paths, MediaPicker.MediaType.TYPE_IMAGE, new MediaPicker.Callback() {
             @Override
             public void onSuccess(List<String> list) {
@@ -72,11 +83,41 @@
         });
     }
 
+    /**
+     * Sends the latest uploaded paths again after their submission failed, without another upload.
+     * Returns false and sends nothing when the latest submission has not failed or when new images
+     * were picked since; images whose upload failed have to be picked again.
+     */
+    public boolean resubmitImages() {
+        Submission submission = this.latest;
+        if (submission == null || !submission.failed) {
+            return false;
+        }
+        submit(submission.paths);
+        return true;
+    }
+
     private final void uploadImages(List<String> paths) {
-        HealthPresenter healthPresenter = this;
         // Only the first two paths are joined, so [a, b, c] is sent as "a,b". A list with fewer
         // than two entries throws IndexOutOfBoundsException before any request is made.
-        ApiHolder.Companion.getService().submitHealthImages(paths.get(0) + "," + paths.get(1)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onUploadResult(healthPresenter, response), e -> onUploadError(healthPresenter, e));
+        submit(paths.get(0) + "," + paths.get(1));
+    }
+
+    private final void submit(String joinedPaths) {
+        HealthPresenter healthPresenter = this;
+        Submission submission = new Submission(joinedPaths);
+        this.latest = submission;
+        ApiHolder.Companion.getService().submitHealthImages(joinedPaths).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onUploadResult(healthPresenter, response), e -> onUploadError(healthPresenter, submission, e));
+    }
+
+    /** One attempt to submit uploaded paths; a late failure marks only its own attempt. */
+    private static final class Submission {
+        final String paths;
+        boolean failed;
+
+        Submission(String paths) {
+            this.paths = paths;
+        }
     }
 }
